The capabilities class stores supported authentication and encryption methods as bare integer codes, while the meaning of those codes lives in its two nested enums. Nothing connects the two. Callers have to unwrap a member with getValue() to record it. When they read the property back, they get raw numbers and must match them against the enum by hand, and each caller decides on its own how to treat a code that no member covers. Callers should be able to add, remove, test, read and replace both properties in terms of the enum members. The behaviour of the existing Integer-based methods must stay exactly as it is.

Today the supported authentication methods are a `List<Integer>` and the supported encryption methods a `Set<Integer>`, both reached through `getProperty` and `setProperty`. The class comment says these integer collections hold codes from the nested enums. The enums are `SupportedAuthenticationMethods_Enum` (Other 1 through WPA2 IEEE 802.1X 7, with DMTF Reserved 8) and `SupportedEncryptionMethods_Enum` (Other 1 through None 5, with DMTF Reserved 6). Each member exposes `getValue()`, `getOriginalName()` and `getEndValue()`, and that is all. There is no way to go from a stored code back to a member, and no method on the class accepts a member.

In practice, code that builds a capabilities record writes `addSupportedAuthenticationMethods(SupportedAuthenticationMethods_Enum.WPA2_PSK.getValue())`. Code that reads one gets `[6]` back and has to loop over `values()` itself to learn that 6 means WPA2 PSK. That lookup belongs next to the enum and the property, not scattered across callers. Each hand-written copy also makes its own choice about codes with no member, such as 0 or 9. Both properties come from an external standard, and their codes have a defined meaning here only through these enums, so this is specific to this class rather than a general convenience.

I start at the enums. Each one gets a static `fromValue(Integer)` that walks `values()` and returns the member whose `value` equals the argument. For null or an unmatched code it returns null. I compare with `equals` rather than `==`, because the values are boxed `Integer`s and a code read back from a backing store need not be the cached instance. Both enums are built with the two-argument constructor only, so `endValue` is always null and there are no ranges to honour. DMTF Reserved matches its single code and nothing above it. For example, `SupportedEncryptionMethods_Enum.fromValue(7)` gives null and `fromValue(6)` gives `DMTF_RESERVED`. I considered treating everything above the last defined code as reserved. The enum does not say that, though, and inventing a range would make the lookup claim more than the data model states.

On the class itself, each property gets five enum-typed operations: add a member, remove a member, test whether a member is present, read the whole property as members, and replace the whole property from members. Add and remove simply delegate to the existing `addSupportedAuthenticationMethods(Integer)` and `removeSupportedAuthenticationMethods(Integer)` and their encryption counterparts, passing `getValue()`. That way the write-back through the setter, the creation of a collection when none is stored, and the null-for-empty rule described in the class comment all come from one place. Reimplementing them risks the two paths drifting apart.

Naming needs care. Overloading `addSupportedAuthenticationMethods` with an enum parameter would be the obvious move, but a call such as `addSupportedAuthenticationMethods(null)` compiles today and would become ambiguous. So the enum-typed operations get the singular names `addSupportedAuthenticationMethod`, `removeSupportedAuthenticationMethod` and `isSupportedAuthenticationMethod`, plus `getSupportedAuthenticationMethodsAsEnums` and `setSupportedAuthenticationMethodsFromEnums`. The encryption property gets the matching set. Every existing signature stays untouched, and the class is still registered in the model summary by its class literal exactly as before.

The read direction raises the main question: what to do with stored codes that match no member. The getter's cast is unchecked and the property can be filled from outside, so a stored list may well contain 0, 9 or null. I could put nulls into the result, but a list of members with holes in it is awkward to use, and a set cannot carry them meaningfully anyway. Throwing would make one odd code poison the whole read. I skip such codes and document that the result can be shorter than the stored collection. Callers that need the raw codes still have the Integer getter.

When nothing is stored, the enum reader returns null rather than an empty collection, mirroring the Integer getter and the remove helpers. A caller can then tell an absent property from an emptied one the same way it does today, and the property has no empty state to lose in translation. The returned collection is always new. Changing it does not change the property, and the comment says so, because the Integer add helpers return the collection they wrote and a caller could easily assume the same here.

For authentication I keep list semantics: stored order is preserved and repeats are kept, since the stored property allows them. For encryption I build the result as an `EnumSet`, which needs a `java.util.EnumSet` import. An `EnumSet` iterates in declaration order, and declaration order here is ascending code order, so the result comes out sorted even though the stored `HashSet` has no order of its own.

The replace-all operations turn members into codes, in order for the list and into a `HashSet` for the set, and pass them to the existing setters. A null or empty argument stores null, for the same reason the remove helpers do: an emptied property reads back as null, not as an empty collection. A null element inside the argument fails with a NullPointerException from `getValue()`. The add and remove operations behave the same way when given a null member, and they fail before anything is written. I state this in the comments rather than adding silent guards, because quietly skipping a null member would hide a caller's mistake.

The membership test reads the property and returns false when nothing is stored, and otherwise `contains(method.getValue())`. On a list this is true if the code appears at least once. It saves callers from converting the whole property just to ask one question.

For an example, take a stored authentication list of [6, 9, 6]. Today a reader gets [6, 9, 6] and must decode it alone. With the change, `getSupportedAuthenticationMethodsAsEnums()` gives [WPA2_PSK, WPA2_PSK], skipping 9, and `isSupportedAuthenticationMethod(WPA2_PSK)` is true. Calling `removeSupportedAuthenticationMethod(WPA2_PSK)` stores [9, 6] via `remove(Object)`, exactly as `removeSupportedAuthenticationMethods(6)` does now. For a stored encryption set of {4, 0}, the enum reader gives {CCMP}, and `addSupportedEncryptionMethod(CCMP)` leaves {4, 0} unchanged but still writes it back.

Some comments also have to move. The class comment gains a sentence about the enum-typed helpers and how they treat codes with no member. The comments above the Integer add helpers now point to their enum-typed counterparts, so it is clear that both share one path. No existing comment becomes false: the Integer methods behave exactly as their comments describe, because nothing in them changes.

Tests should pin down several things. `fromValue` must round-trip for every member of both enums and return null for null, 0 and one past the last code. The enum reader must skip unknown codes, keep list order and repeats, and return null when nothing is stored. Enum add and remove must store the same collections as the Integer versions, including null after the last member is removed. Replace-all with an empty argument must store null. Finally, a null member must throw and leave the stored property as it was.

@@ -5,7 +5,10 @@
  * Each property has an add and a remove helper that read the current collection, change it and
  * write it back through the setter. Add creates a collection when none is stored, and remove
  * stores null in place of an empty collection. Authentication methods are kept in lists, which
- * allow repeats, and encryption methods in sets, which do not.
+ * allow repeats, and encryption methods in sets, which do not. The integer properties can also be
+ * added to, removed from, tested, read and replaced in terms of the nested enum members; those
+ * helpers go through the integer methods, and when reading they skip stored codes that match no
+ * member.
  */
 package com.fennerix.cim.network.wireless;
 
@@ -18,6 +21,7 @@
 import com.fennerix.model.ModelInstance;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -138,7 +142,7 @@
     }
     
     // Takes a code such as 6 (WPA2 PSK in SupportedAuthenticationMethods_Enum) and appends it even
-    // if it is already present.
+    // if it is already present. addSupportedAuthenticationMethod passes a member's code here.
     public List<Integer> addSupportedAuthenticationMethods(Integer supportedAuthenticationMethods) {
     	List<Integer> methods = getSupportedAuthenticationMethods();
     	if (methods == null) {
@@ -173,7 +177,60 @@
         setProperty("supportedAuthenticationMethods", supportedAuthenticationMethods);
     }
     
-    // Uses set semantics: adding 4 to {4} leaves {4}.
+    // Appends the code of the given member, with the same list semantics as the Integer version:
+    // a repeat is kept. A null member fails with a NullPointerException before anything is written.
+    public List<Integer> addSupportedAuthenticationMethod(SupportedAuthenticationMethods_Enum method) {
+        return addSupportedAuthenticationMethods(method.getValue());
+    }
+    
+    // Drops the first occurrence of the member's code and, like the Integer version, stores null
+    // once the list is empty. Returns null without writing anything when no list is stored.
+    public List<Integer> removeSupportedAuthenticationMethod(SupportedAuthenticationMethods_Enum method) {
+        return removeSupportedAuthenticationMethods(method.getValue());
+    }
+    
+    // True when the stored list holds the member's code at least once; false when nothing is
+    // stored.
+    public boolean isSupportedAuthenticationMethod(SupportedAuthenticationMethods_Enum method) {
+        List<Integer> methods = getSupportedAuthenticationMethods();
+        return methods != null && methods.contains(method.getValue());
+    }
+    
+    // Reads the stored codes as members, in stored order and with repeats kept. Codes that match no
+    // member are skipped, so the result can be shorter than the stored list. Returns null when
+    // nothing is stored. The result is a new list; changing it does not change the property.
+    public List<SupportedAuthenticationMethods_Enum> getSupportedAuthenticationMethodsAsEnums() {
+        List<Integer> methods = getSupportedAuthenticationMethods();
+        if (methods == null) {
+            return null;
+        }
+        List<SupportedAuthenticationMethods_Enum> members = new ArrayList<>();
+        for (Integer code : methods) {
+            SupportedAuthenticationMethods_Enum member = SupportedAuthenticationMethods_Enum.fromValue(code);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+    
+    // Replaces the stored list with the codes of the given members, in order. A null or empty
+    // argument stores null, matching what remove leaves behind for an emptied property. A null
+    // element fails with a NullPointerException before anything is written.
+    public void setSupportedAuthenticationMethodsFromEnums(List<SupportedAuthenticationMethods_Enum> members) {
+        if (members == null || members.isEmpty()) {
+            setSupportedAuthenticationMethods(null);
+            return;
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (SupportedAuthenticationMethods_Enum member : members) {
+            codes.add(member.getValue());
+        }
+        setSupportedAuthenticationMethods(codes);
+    }
+    
+    // Uses set semantics: adding 4 to {4} leaves {4}. addSupportedEncryptionMethod passes a
+    // member's code here.
     public Set<Integer> addSupportedEncryptionMethods(Integer supportedEncryptionMethods) {
     	Set<Integer> methods = getSupportedEncryptionMethods();
     	if (methods == null) {
@@ -205,6 +262,58 @@
     
     public void setSupportedEncryptionMethods(Set<Integer> supportedEncryptionMethods) {
         setProperty("supportedEncryptionMethods", supportedEncryptionMethods);
+    }
+    
+    // Adds the code of the given member; adding a member already present leaves the set as it is,
+    // though it is still written back. A null member fails with a NullPointerException before
+    // anything is written.
+    public Set<Integer> addSupportedEncryptionMethod(SupportedEncryptionMethods_Enum method) {
+        return addSupportedEncryptionMethods(method.getValue());
+    }
+    
+    // Removes the member's code and, like the Integer version, stores null once the set is empty.
+    // Returns null without writing anything when no set is stored.
+    public Set<Integer> removeSupportedEncryptionMethod(SupportedEncryptionMethods_Enum method) {
+        return removeSupportedEncryptionMethods(method.getValue());
+    }
+    
+    // True when the stored set holds the member's code; false when nothing is stored.
+    public boolean isSupportedEncryptionMethod(SupportedEncryptionMethods_Enum method) {
+        Set<Integer> methods = getSupportedEncryptionMethods();
+        return methods != null && methods.contains(method.getValue());
+    }
+    
+    // Reads the stored codes as members. The result iterates in declaration order, which is
+    // ascending code order. Codes that match no member are skipped. Returns null when nothing is
+    // stored. The result is a new set; changing it does not change the property.
+    public Set<SupportedEncryptionMethods_Enum> getSupportedEncryptionMethodsAsEnums() {
+        Set<Integer> methods = getSupportedEncryptionMethods();
+        if (methods == null) {
+            return null;
+        }
+        Set<SupportedEncryptionMethods_Enum> members = EnumSet.noneOf(SupportedEncryptionMethods_Enum.class);
+        for (Integer code : methods) {
+            SupportedEncryptionMethods_Enum member = SupportedEncryptionMethods_Enum.fromValue(code);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+    
+    // Replaces the stored set with the codes of the given members. A null or empty argument stores
+    // null, matching what remove leaves behind for an emptied property. A null element fails with
+    // a NullPointerException before anything is written.
+    public void setSupportedEncryptionMethodsFromEnums(Set<SupportedEncryptionMethods_Enum> members) {
+        if (members == null || members.isEmpty()) {
+            setSupportedEncryptionMethods(null);
+            return;
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (SupportedEncryptionMethods_Enum member : members) {
+            codes.add(member.getValue());
+        }
+        setSupportedEncryptionMethods(codes);
     }
     
     // Unlike WiFiEndpoint.EncryptionMethod_Enum, this enum has no Unknown (0) member. The other
@@ -241,6 +350,22 @@
         public Integer getEndValue() {
             return endValue;
         }
+        
+        /**
+         * Returns the member whose code equals the given value, or null for null or a code that
+         * matches no member. DMTF_RESERVED matches only its own code, since it has no end value.
+         */
+        public static SupportedEncryptionMethods_Enum fromValue(final Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (SupportedEncryptionMethods_Enum member : values()) {
+                if (member.value.equals(value)) {
+                    return member;
+                }
+            }
+            return null;
+        }
     }
     
     // Codes 1 to 7 line up with WiFiEndpoint.AuthenticationMethod_Enum, but here 8 is DMTF
@@ -274,5 +399,21 @@
         public Integer getEndValue() {
             return endValue;
         }
+        
+        /**
+         * Returns the member whose code equals the given value, or null for null or a code that
+         * matches no member. DMTF_RESERVED matches only its own code, since it has no end value.
+         */
+        public static SupportedAuthenticationMethods_Enum fromValue(final Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (SupportedAuthenticationMethods_Enum member : values()) {
+                if (member.value.equals(value)) {
+                    return member;
+                }
+            }
+            return null;
+        }
     }
 }
